Setting isProximityEnabled to false during an audio call has no effect on the screen. A near reading still takes the wake lock that turns the display off, because the sensor handling never consults the option. Please make the option work. While it is off, the proximity sensor must not blank the screen, and switching it off mid-call should give the screen back at once. Switching it on again should apply the phone's current position without waiting for it to move. Calls that leave the option at its default of true should behave as they do today.

isProximityEnabled is a public property that starts as true and is set back to true in reset, so it reads like a working switch. The near branch of onSensorChanged, however, checks only two things before it calls acquire: that proximityState is not already 1, and that wakeLock exists and is not held. The option appears in neither condition. A caller that sets it to false changes a plain field, and the next near reading turns the screen off anyway.

A concrete sequence shows the gap. Suppose a stream exists, proximityState is 0, the lock is free and the option is false. A reading with its[0] equal to 0.0f arrives. Under the present lines proximityState becomes 1 and the wake lock is acquired. Under the new lines proximityState still becomes 1, but the lock stays free because the option is part of the decision. If the option is then set to true, today nothing follows from the assignment, whereas the new setter acquires the lock immediately.

The smallest fix is an early return in onSensorChanged when the option is false, and I reject it for two reasons. First, switching the option off while the phone is at the ear would leave the lock held, and the far reading that should release it would then be dropped as well. Second, readings dropped while the option is off leave proximityState stale. A proximity sensor normally reports only when its value changes, so after switching back on the screen could stay lit against the cheek until the user moves the phone away and back.

So I separate recording the position from acting on it. onSensorChanged keeps updating proximityState on each change between near and far, whatever the option says, and then calls one private function, updateProximityLock. That function works out whether the lock should be held, which requires a stream, the option being on and proximityState equal to 1. It acquires or releases only when the lock disagrees with that answer. The setter of isProximityEnabled calls the same function, so the two triggers cannot drift apart.

For the default case I want no visible difference. With the option true and a stream present, a near reading of 0.0f moves proximityState from 0 to 1 and acquires the lock, and a following reading of 5.0f moves it from 1 to 2 and releases it, exactly as now. I keep the comparisons against 1 and 2 around the assignments, so a repeated reading of the same kind still does nothing. The isHeld checks stay too, since releasing a lock that is not held raises an exception.

The setter returns early when the new value equals the old one, and this is more than an optimisation. An assignment of true over true does nothing today, and it must not touch a lock that is already held. The early return means that only a real change of the option can move the lock. The property keeps its name, type and default, so existing assignments still compile.

unregisterSensor needs attention because the recorded position now outlives the reading that produced it. Say the phone is near with the option off, the sensor is unregistered, and the option is then switched on. With proximityState still at 1, the setter would acquire a lock that no far reading could ever release, because the listener is gone. Setting proximityState back to 0 in unregisterSensor closes that hole: the setter finds no known position and leaves the lock alone.

I deliberately do not release a held lock in unregisterSensor. It does not do so today, and the call screen uses both unregisterSensor and registerSensor, so a release there would change behaviour that nobody asks for here. Clearing the state is compatible with keeping the lock. After registering again, a near reading finds the lock already held and leaves it, while a far reading still differs from 0 and releases it. Switching the option off in between also releases it.

In reset the assignment to isProximityEnabled now runs code, so its position matters. hasStream is already false by that point, which alone makes updateProximityLock refuse to acquire. I still move the proximityState assignment ahead of it, so that both the stream and the recorded position are cleared before the setter runs. That way the safety of the teardown does not rest on a single condition, and a short comment records why the order is as it is.

The setter can also run before the wake lock has been created, since wakeLock is null until initSensorsAndWakeLock has run. updateProximityLock returns in that case, and the field keeps the chosen value, so an option switched off early is respected once readings start to arrive. The lock check and the following acquire are not atomic. Sensor readings probably arrive on the main thread, so I document that the option should be set there instead of adding synchronisation.

Some comments have to follow the code. The file header says that readings drive the wake lock whenever a stream exists, which now also depends on the option. The description of proximityState presents it purely as protection against repeated readings, while it now also serves as the remembered position. The note beside acquire lists a far reading or reset as the ways the lock ends, and switching the option off joins them. The WakelockTimeout suppression moves with the acquire call. It still has to be checked whether other code assigns isProximityEnabled, because such an assignment starts to have a real effect.

A test should use a fake or shadowed wake lock with a stream present. It should pin down that a near reading with the option off leaves the lock free, that switching on afterwards acquires it, and that switching off while near releases it. It should also cover a far reading while the option is off, after which switching on must not acquire. The last case worth fixing is near, option off, unregisterSensor, option on, which must leave the lock free. A near and far pair with the default option guards the present behaviour.

@@ -2,9 +2,10 @@
  * Runs the audio-only call session on top of BaseVgaManager. A main-looper handler fires a
  * one-minute timeout for type 1 calls, and starting to publish cancels it. initSensorsAndWakeLock
  * must run before registerSensor, because the proximity sensor and the screen-off wake lock stay
- * null until then and every later call on them does nothing. While a stream exists, proximity
- * readings acquire or release that wake lock. reset tears all of this down and clears the shared
- * call state, but only when started is false.
+ * null until then and every later call on them does nothing. While a stream exists and
+ * isProximityEnabled is true, proximity readings acquire or release that wake lock. Switching
+ * isProximityEnabled during a call takes effect at once, without waiting for another reading.
+ * reset tears all of this down and clears the shared call state, but only when started is false.
  */
 package com.garrovia.chat.common.manager.vga
 
@@ -61,7 +62,9 @@
 
     /**
      * Starts at 0, becomes 1 on a near reading and 2 on a far one, so repeated readings of the
-     * same kind never acquire or release the wake lock twice.
+     * same kind never acquire or release the wake lock twice. It is also updated while
+     * isProximityEnabled is false, so that switching the option back on can apply the current
+     * position of the phone.
      */
     private var proximityState = 0
 
@@ -80,7 +83,23 @@
     var isSpeakerOn: Boolean = false
 
     var isMicMuted: Boolean = false
+
+    /**
+     * Whether proximity readings may turn the screen off. Switching it off releases the wake lock
+     * at once, and switching it back on applies the last reading without waiting for the phone to
+     * move. reset puts it back to true.
+     *
+     * Set it on the main thread, because the wake lock is checked and changed without locking.
+     */
     var isProximityEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value again must not touch a wake lock that is already held.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateProximityLock()
+        }
 
     var isRecording = false
 
@@ -105,8 +124,10 @@
             hasStream = false
             streamStartTime = 0L
             isMicMuted = false
+            proximityState = 0
+            // Assigned after hasStream and proximityState are cleared, so that its setter cannot
+            // acquire the wake lock again during the teardown.
             isProximityEnabled = true
-            proximityState = 0
             callTimedOut = false
             UserManager.getInstance().payingIdSecond = null
             UserManager.getInstance().frozenFlag = false
@@ -116,7 +137,23 @@
     override val isVideoCall: Boolean
         get() = false
 
+    /**
+     * Brings the wake lock in line with the current state. It is held only while a stream exists,
+     * isProximityEnabled is true and the last reading was near, and it is released otherwise.
+     */
     @SuppressLint("WakelockTimeout")
+    private fun updateProximityLock() {
+        val lock = wakeLock ?: return
+        val shouldHold = hasStream && isProximityEnabled && proximityState == 1
+        if (shouldHold && !lock.isHeld) {
+            // Acquired with no timeout, so it stays held until a far reading, switching
+            // isProximityEnabled off or reset releases it.
+            lock.acquire()
+        } else if (!shouldHold && lock.isHeld) {
+            lock.release()
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
         // Readings that arrive before a stream exists are ignored and leave proximityState
@@ -131,19 +168,13 @@
                 Log.e("SensorEvent", "贴近手机")
                 if (proximityState != 1) {
                     proximityState = 1
-                    if (wakeLock != null && !wakeLock!!.isHeld) {
-                        // Acquired with no timeout, so it stays held until a far reading or reset
-                        // releases it.
-                        wakeLock!!.acquire()
-                    }
+                    updateProximityLock()
                 }
             } else {
                 Log.e("SensorEvent", "远离手机")
                 if (proximityState != 2) {
                     proximityState = 2
-                    if (wakeLock != null && wakeLock!!.isHeld) {
-                        wakeLock!!.release()
-                    }
+                    updateProximityLock()
                 }
             }
         }
@@ -154,6 +185,10 @@
     }
 
     fun unregisterSensor() {
+        // No further reading arrives after this, so the last one is forgotten. Otherwise switching
+        // isProximityEnabled back on could acquire a wake lock that no far reading would release.
+        // A wake lock that is already held is left as it is.
+        proximityState = 0
         sensorManager?.unregisterListener(this)
     }
 
